Scroll views currently ignore every command sent to them: `receiveCommand` logs the name and arguments, and nothing moves. A page therefore has no way to set the scroll position itself, for example to return to the top or to show the newest item.

Support three commands on both horizontal and vertical scroll views: `scrollTo` with `[offset, animated]`, `scrollBy` with `[offset, animated]`, and `scrollToEnd` with `[animated]`. Offsets are pixels along the view's own axis, and `animated` defaults to false. Positions must stay within the content. Unknown commands and missing offsets must leave the view where it is.

`receiveCommand` is where a command reaches a scroll view, and today it has no effect. It logs the command name and the arguments, checks that the name is not null, calls `commandName.isBlank()` and throws the result away. Whatever the caller sends, the view stays where it is. For a scroll container this is a real gap, because the scroll position is the one thing a page is most likely to want to control from outside.

I want a small set of commands that covers the usual needs. `scrollTo` goes to an absolute offset, `scrollBy` moves relative to the present one, and `scrollToEnd` goes to the far edge. Returning to the start needs no command of its own, because `scrollTo` with `[0]` already does it. The names have to be fixed strings, since callers send them as text, so I keep them as constants in a private companion object next to `TAG`.

Each of these views scrolls along one axis only, so a single offset is enough and an x and y pair would always carry one useless value. A horizontal view reads the offset as x and a vertical view reads it as y. The unit is the Android pixel, which is what `View.scrollTo` takes, and I apply no density conversion. If the calling side works in another unit, it has to convert first, and that still has to be checked there.

The axis should come from the class of the view. `receiveCommand` is not given any `ViewProperties`, and the header comment already says that the horizontal flag has to agree with the view class for updates to work. Checking for `TNHorizontalScrollView` or `TNVerticalScrollView` needs no extra state and cannot disagree with the object that is actually scrolled. I say this in the header comment as well, because it differs from how the update branches choose.

Timing matters more than the dispatch. A page is likely to add content and send `scrollToEnd` straight afterwards, before the new content has been laid out. At that moment the child still has its old size, or no size at all, so an immediate scroll would stop at the old end or at 0. I therefore compute and perform every scroll inside `view.post`. When a layout pass is already pending, the posted work normally runs after it and sees the new sizes.

I considered posting only when a layout is pending and scrolling directly otherwise. That gives two paths, and a later command on the direct path could overtake an earlier one that is still waiting. Posting always keeps commands in the order in which they arrive, at the cost of a very short delay that nobody should notice. The arguments are still read before posting, so a later change to the `JSONArray` has no influence on a waiting scroll.

The target has to be limited to the content. The largest valid offset is the child's size along the axis minus the viewport, where the viewport is the view's size without its padding, and it never goes below 0. I do this limiting myself instead of relying on the platform's own clamping, because `scrollToEnd` needs that maximum anyway. It also keeps extreme numbers harmless: the sum is done in `Double` and brought into range before it is rounded to an `Int`, so it cannot overflow.

Take a vertical view that is 800 pixels high without padding, with a child 2400 pixels high, so the maximum is 1600. Today `scrollTo` with `[500]` produces a log entry and `scrollY` stays at 0. With the new handling `scrollY` becomes 500 once the posted work has run. With `[5000, true]` the view animates to 1600, which is the bottom of the content.

For the relative command, suppose the same view stands at 1500 and receives `scrollBy` with `[300]`. The sum is 1800, which is limited to 1600. From 100, `[-200]` gives -100, which becomes 0. If the child is only 600 pixels high, the maximum is 0 and all three commands settle at 0, which is correct for content that fits. A view without any child gets the same maximum of 0.

Bad input should do nothing instead of guessing. `optDouble(0)` returns NaN when the entry is missing, is JSON null or cannot be read as a number, and a null `args` is treated the same way. In that case I log the arguments and return without posting anything. Falling back to 0 would be worse, since a mistyped `scrollTo` would then throw the user back to the start. Unknown names, including null and blank ones, are still ignored, with one additional log entry that says so.

I make animation opt-in. `optBoolean` gives false for a missing entry, so `[500]` jumps and `[500, true]` animates through `smoothScrollTo`. For `scrollToEnd` the flag is the first and only argument, so its index differs from the other two commands, and the helper that reads the flag takes the index as a parameter for that reason. Both axes go through the same helper that does the posting, and only the calculation of the target differs per command.

I avoid `fullScroll` for the end position, although the platform scroll views offer it. It can move focus to another child as a side effect, which is surprising when a page only asks for a position, and it always follows the view's smooth scrolling setting instead of the flag in the command. Using the computed maximum as an ordinary target keeps `scrollToEnd` consistent with the other two commands.

One limit remains. A jump that arrives while a fling or an earlier animation is still running does not stop that motion, so the next animation frame may move the view on from the requested position. Calling `fling(0)` could stop it, but on a horizontal scroll view that can also shift focus, so I leave it out. Two animated `scrollBy` calls in quick succession also add up from wherever the first one has got to, because the current offset is read when the posted work runs. No state is kept in the manager: the registry registers one `TNScrollViewManager`, which probably serves many views.

Tests should cover both view classes with a laid-out child of known size and let the main looper run after each command. They should pin the examples above, the limits at both edges, the ignored cases with `[]`, null `args` and an unknown name, and the opt-in animation. The most valuable case is enlarging the child and sending `scrollToEnd` before layout, then checking that the view ends at the new maximum and not at the old one.

@@ -2,9 +2,10 @@
  * Adapts scroll containers to the TN view framework. parseData turns JSON into ViewProperties, and
  * createViewInstance picks a horizontal or vertical scroll view from the scroll attributes.
  * updateProperties then pushes scroll flags, a scroll-change listener and visual styles onto that
- * view. updateSize hands layout numbers to views that implement YogaLayoutInfo. The horizontal
- * flag must agree between creation and every update, because each update branch only acts on its
- * own view class.
+ * view. updateSize hands layout numbers to views that implement YogaLayoutInfo. receiveCommand
+ * moves the scroll position on request and picks the axis from the view class, not from the
+ * attributes. The horizontal flag must agree between creation and every update, because each
+ * update branch only acts on its own view class.
  */
 package com.jd.silk.view.scrollview
 
@@ -20,10 +21,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class TNScrollViewManager : TNViewManager<ViewGroup, ViewProperties>() {
 
     private val TAG = "TNScrollViewManager"
+
+    // Command names are sent by callers as plain text, so they must not change.
+    private companion object {
+        const val COMMAND_SCROLL_TO = "scrollTo"
+        const val COMMAND_SCROLL_BY = "scrollBy"
+        const val COMMAND_SCROLL_TO_END = "scrollToEnd"
+    }
 
     override fun getCode(): Int {
         return 4
@@ -65,11 +74,46 @@
         }
     }
 
+    /**
+     * Supported commands and their positional arguments:
+     * scrollTo [offset, animated] moves to an absolute offset,
+     * scrollBy [offset, animated] moves relative to the current offset,
+     * scrollToEnd [animated] moves to the right or bottom edge of the content.
+     * Offsets are pixels along the view's own scroll axis, and animated defaults to false.
+     * Unknown commands and missing offsets leave the view where it is.
+     */
     override fun receiveCommand(view: ViewGroup, commandName: String?, context: TNContext, args: JSONArray?) {
         TNLogger.log(TAG, "receiveCommand: commandName:$commandName args:$args")
-        if (commandName != null) {
-            commandName.isBlank()
-        }
+        when (commandName) {
+            COMMAND_SCROLL_TO -> {
+                val offset = readOffset(args) ?: return
+                postScroll(view, readAnimated(args, 1)) { _, _ -> offset }
+            }
+            COMMAND_SCROLL_BY -> {
+                val delta = readOffset(args) ?: return
+                postScroll(view, readAnimated(args, 1)) { current, _ -> current + delta }
+            }
+            COMMAND_SCROLL_TO_END -> {
+                postScroll(view, readAnimated(args, 0)) { _, max -> max.toDouble() }
+            }
+            else -> TNLogger.log(TAG, "receiveCommand: unknown command $commandName is ignored")
+        }
+    }
+
+    /**
+     * Returns null when the first argument is missing or is not a number.
+     */
+    private fun readOffset(args: JSONArray?): Double? {
+        val offset = args?.optDouble(0) ?: Double.NaN
+        if (offset.isNaN()) {
+            TNLogger.log(TAG, "receiveCommand: no numeric offset in args:$args")
+            return null
+        }
+        return offset
+    }
+
+    private fun readAnimated(args: JSONArray?, index: Int): Boolean {
+        return args?.optBoolean(index) ?: false
     }
 
     /**
@@ -148,4 +192,39 @@
         view.updateSize(left,top,width,height, borderLeftWidth,borderTopWidth,borderRightWidth,borderBottomWidth)
     }
 
+    /**
+     * Always posts, so that a pending layout can finish first and commands keep their order.
+     * target receives the current and the largest valid offset; its result is limited to the content.
+     */
+    private fun postScroll(view: ViewGroup, animated: Boolean, target: (current: Int, max: Int) -> Double) {
+        view.post {
+            when (view) {
+                is TNHorizontalScrollView -> {
+                    val viewport = view.width - view.paddingLeft - view.paddingRight
+                    val max = maxOffset(view.getChildAt(0)?.width, viewport)
+                    val x = target(view.scrollX, max).coerceIn(0.0, max.toDouble()).roundToInt()
+                    if (animated) {
+                        view.smoothScrollTo(x, view.scrollY)
+                    } else {
+                        view.scrollTo(x, view.scrollY)
+                    }
+                }
+                is TNVerticalScrollView -> {
+                    val viewport = view.height - view.paddingTop - view.paddingBottom
+                    val max = maxOffset(view.getChildAt(0)?.height, viewport)
+                    val y = target(view.scrollY, max).coerceIn(0.0, max.toDouble()).roundToInt()
+                    if (animated) {
+                        view.smoothScrollTo(view.scrollX, y)
+                    } else {
+                        view.scrollTo(view.scrollX, y)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun maxOffset(contentSize: Int?, viewport: Int): Int {
+        return ((contentSize ?: 0) - viewport).coerceAtLeast(0)
+    }
+
 }
